The parcel code in AdvertisementDTO spells out the presence flag protocol for nullable values separately for active, id and sequence, once when writing and again when reading. The three write blocks differ only in how the value itself is written, so the convention is buried in repeated branches, and a slip in one copy would misalign every field read after it. Please state the flag convention in one place for each direction, so that each field shows only its own value handling. The parcel layout, the field order and the class's public API must stay exactly as they are.

The flag convention for nullable values is simple: write an int 1 followed by the value, or write an int 0 and nothing else. In writeToParcel that rule appears three times, for active, id and sequence, each time as a let block with a null check and two branches. The blocks for id and sequence are identical except for the property name, and the block for active differs only in writing an int instead of a long. On the reading side, the same rule appears three more times as an if expression that tests readInt() against 0.

The repetition matters because a Parcel carries no field names or markers that would reveal a mistake. If one copy of the rule wrote a value without its flag, or a flag without its value, the reader would interpret the following data wrongly. With the rule spread over six places, a person checking the class has to compare every copy with its counterpart. What really varies from field to field is one expression, namely how a Long or a Boolean is written or read.

I therefore want one function per direction that owns the flag. I will call them writeNullable and readNullable and make them extensions on Parcel. Each takes a lambda that handles only the value, so the call for id says that it writes a long, and the call for active says that it writes 1 or 0. The two functions sit next to each other, which lets a reader confirm in a few lines that the writer and the reader agree.

A narrower option would be a pair of helpers for nullable Long only, since id and sequence are the exact duplicates. That would leave active with its own handwritten flag, and the convention would still have two versions in each direction. Parcel also has the general writeValue and readValue methods, which accept null, but they use their own type tags and would therefore change what goes into the parcel. Packing active into a single int with a third state would change the layout as well. A generic helper with a lambda removes the duplication without altering a single value that is written.

The type parameter is bounded by Any, so the lambda passed to readNullable cannot itself return null. A null result then has exactly one meaning: the flag was 0. On the writing side, the same bound means that the lambda receives a non-null value once the check has passed, so the call for active can use its argument directly as a condition. Both functions are inline, so the lambdas need not become objects at run time, and the calls cost about the same as the branches they replace.

The active field deserves the most care, because it puts two ints into the parcel when it is set. With active equal to false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads the second int, compares it with 0 and returns false. In the new form, writeNullable writes the 1 and the lambda writes the 0, while readNullable reads the 1 and its lambda evaluates the same comparison, which again gives false. With active equal to null, both forms write a single 0, and both readers return null without consuming a second int.

For id the values behave in the same way. An id of 42 gives the int 1 followed by the long 42 today, and the helper produces the same pair. A null id gives one int 0 and no long, so the next thing in the parcel is the image string in both versions. An id of 0 is still a present value: it is written as the int 1 and the long 0, and it comes back as 0 rather than null, because only the flag is tested.

The helpers belong in the companion object, because createFromParcel is there and writeToParcel in the enclosing class can also reach private members of its companion. Keeping them private means that nothing outside the class can start to depend on them. The comment in writeToParcel about a Boolean taking two ints remains correct, so I keep it above the call for active, where it explains the least obvious case.

Callers should notice nothing. EnquiryFormActivity and HomeFragment create the object with the no-argument form, and neither the constructor nor any public function changes. The order of the constructor arguments in createFromParcel also stays as it is, since only the three flagged arguments are expressed differently.

A test should pin down the round trip through a real Parcel. It should cover an object with every field null, one with active set to false and both longs set to 0, and one with active true and distinct values for id and sequence. Distinct values would expose an accidental swap of the two longs. It would also help to read the raw ints for active directly, expecting 1 then 0 for false and a lone 0 for null, because a round trip alone cannot detect a layout change made on both sides.

@@ -51,34 +51,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean becomes two ints: false is written as 1 then 0, while null is written as just
         // 0.
-        active.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(endDate)
-        id.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(image)
         parcel.writeString(promoCode)
-        sequence.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(sequence) { parcel.writeLong(it) }
         parcel.writeString(shortDescription)
         parcel.writeString(startDate)
         parcel.writeString(title)
@@ -93,13 +72,13 @@
          */
         override fun createFromParcel(parcel: Parcel): AdvertisementDTO {
             return AdvertisementDTO(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -111,5 +90,26 @@
         override fun newArray(size: Int): Array<AdvertisementDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int presence flag, 1 or 0, and calls writeValue only when there is a value.
+         * Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the int presence flag and calls readValue only when the flag is set; otherwise
+         * returns null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
